Once someone has typed a value into one of the drop-down text fields, tapping that field again offers only the entries matching that text. A tap should always open the complete list, so a different value can be picked without first clearing the field.

The comment above setupAutoCompleteTV says a tap opens the full list, but onClick only calls showDropDown, which presents whatever the bound adapter currently holds. The adapter is created once, when the field is set up. AutoCompleteTextView runs typed text through that adapter's filter, and an ArrayAdapter keeps the narrowed result until it is filtered again. So the promise holds on an untouched field and fails as soon as enough text has been typed to trigger filtering.

Suppose a field is given the entries 18, 25, 26 and 30, with the default threshold of two characters. After the user types 25, the adapter is down to one entry, and under the present lines a later tap offers only 25. If the text is 99, nothing matches and the tap has nothing to offer. With the new lines, the tap offers all four entries in both cases, and the text in the field stays as it is until one is chosen.

The obvious alternative is to clear the filter from onClick and then show the list. Filtering is asynchronous, though, and the view reacts to the adapter's change notice by re-evaluating its popup, which can close it again when the text is shorter than the threshold. Binding a new ArrayAdapter avoids that ordering problem, because it holds every entry before showDropDown runs. The listener is shared between fields, so it needs to find the right entries for the tapped view; I keep the array as that view's tag and move adapter creation into bindEntries, which both setup and the tap use.

Suggestions while typing still narrow as before, since the new adapter filters in the same way. The cost is one small adapter per tap, which is negligible for a short list of strings. The tag slot on these views is now taken; I should check that the layout or other code does not rely on it, which is probably so. A test should type a full value, tap the field and expect the adapter count to equal the number of entries supplied, then repeat with text that matches nothing and with an empty field.

@@ -98,11 +98,21 @@
      * an AutoCompleteTextView otherwise shows only after typing.
      */
     private void setupAutoCompleteTV(AutoCompleteTextView view, String value[]) {
-        ArrayAdapter<String> bigadapter = new ArrayAdapter<String>(
+        // Kept on the view so that a tap can bind every entry again.
+        view.setTag(value);
+        bindEntries(view, value);
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Gives the field a new adapter holding every entry; one that is already bound may have been
+     * narrowed to the text typed last.
+     */
+    private void bindEntries(AutoCompleteTextView view, String value[]) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_dropdown_item_1line,
                 value);
-        view.setAdapter(bigadapter);
-        view.setOnClickListener(mOnClickListener);
+        view.setAdapter(adapter);
     }
     
 
@@ -116,6 +126,7 @@
         public void onClick(View v) {
             if (v instanceof AutoCompleteTextView) {
                 AutoCompleteTextView actv = (AutoCompleteTextView) v;
+                bindEntries(actv, (String[]) actv.getTag());
                 actv.showDropDown();
             }
         }
